The login flow check for a phone number without an account only covers the parent who accepts the offer to sign up. Nothing covers the parent who mistyped the number and closes that sheet without answering. Please cover that case too: the sheet should go away and number entry should still be on screen, so a wrong number never pushes someone into sign-up. The existing sign-up check must stay as strict.

The existing test brings the app back to number entry, submits 9876500099, checks the text "Uh oh! This phone number is not registered with us" and then clicks btn_positive, which the header comment says leads on to grade selection. That is one of two ways out of the sheet. The other matters just as much in this flow, because the user is here after changing a number and may easily have typed it wrong. If cancelling the sheet also moved on to sign-up, or left the sheet hanging, this class would still pass.

A second case has to start from the same position: a registered parent, the sheet for that number accepted, the OTP screen left again, LoginFragment showing with a view. That walk is the longest part of the present test and is full of waits, so I don't want two copies of it. I turn it into a private method that returns the activity, and each test begins with it. Continuing inside the existing test is the obvious alternative, but its positive click leaves number entry, so the cancel would have to come first and the sheet be raised again afterwards. That would make the sign-up check depend on the cancel working. Two tests fail separately and say which exit broke.

For the new case I call cancel() on the sheet's dialog, since that takes the cancel path of the DialogFragment, whereas dismiss() on the fragment would skip it. The fragment is removed through the main looper, so I wait until sheet.isAdded() is false before looking at the screen, using the same await helper as the other screen changes. Only then do I assert that the current screen is a LoginFragment. Checking the screen straight after cancel() would prove little, because nothing that the cancel triggers would have had a chance to run.

With 9876500099, the present lines read the message and go straight to the positive button, so the only outcome exercised is sign-up. With the new lines the same number is used twice, each time with a fresh activity: cancelled, it must end with the sheet no longer added and LoginFragment on screen; accepted, it goes through the same message check and positive click as before. The new case checks the message as well, otherwise any other error sheet, say for a failed request, could satisfy it.

I leave one thing out. I don't submit another number after the cancel, because whether the number screen is ready for a second request on the same fragment still has to be checked. Cancelling through the dialog also works if the sheet refuses the back button, so this test says nothing about which gesture closes it. The header comment speaks of a single test, so it needs to describe both endings.

@@ -1,9 +1,9 @@
 /*
  * Drives the phone login flow under Robolectric against a local ApiServer that is started before
- * and stopped after each test. The one test first registers a parent and opens the login screen.
+ * and stopped after each test. Each test first registers a parent and opens the login screen.
  * It accepts the sheet shown for that already registered number, then backs out of the OTP screen
  * to change the number. It then checks that an unregistered number gets the not-registered sheet,
- * whose positive button leads on to grade selection.
+ * whose positive button leads on to grade selection and whose cancelling stays on number entry.
  */
 package com.application.freadom.login;
 
@@ -50,8 +50,8 @@
         server.stop();
     }
 
-    @Test
-    public void notRegisteredNumberInTheLoginFlowOffersSignUp() throws Exception {
+    /** Walks to number entry in the login flow, as a user who wants to change the number does. */
+    private LoginSignUpActivity openNumberEntryInLoginFlow() throws Exception {
         // Registering the default phone first makes the first error sheet the helper returns the
         // one for an already registered number.
         LoginFlowTest.registerParent(server, LoginFlowTest.PHONE);
@@ -65,6 +65,27 @@
         activity.findViewById(R.id.customTextView2).performClick();
         LoginFlowTest.await(() -> LoginFlowTest.screen(activity) instanceof LoginFragment && LoginFlowTest.screen(activity).getView() != null);
 
+        return activity;
+    }
+
+    @Test
+    public void cancellingTheNotRegisteredSheetStaysOnNumberEntry() throws Exception {
+        LoginSignUpActivity activity = openNumberEntryInLoginFlow();
+
+        DialogFragment sheet = LoginFlowTest.errorSheet(activity, "9876500099");
+        TextView message = sheet.requireDialog().findViewById(R.id.tv_error_message);
+        assertEquals("Uh oh! This phone number is not registered with us", message.getText().toString());
+        // The dialog reports the cancel through the main looper, so the sheet's removal is awaited
+        // before the current screen is checked.
+        sheet.requireDialog().cancel();
+        LoginFlowTest.await(() -> !sheet.isAdded());
+        assertTrue(LoginFlowTest.screen(activity) instanceof LoginFragment);
+    }
+
+    @Test
+    public void notRegisteredNumberInTheLoginFlowOffersSignUp() throws Exception {
+        LoginSignUpActivity activity = openNumberEntryInLoginFlow();
+
         DialogFragment sheet = LoginFlowTest.errorSheet(activity, "9876500099");
         TextView message = sheet.requireDialog().findViewById(R.id.tv_error_message);
         assertEquals("Uh oh! This phone number is not registered with us", message.getText().toString());
